ItemContentLambda is hard to read safely. In invoke, a local called flags holds the second object while the flags field is an integer, and another local shadows the first field. The label and settings row constructors take parameters whose names do not match what they store, and the settings row one silently ignores its sixth argument. Variants are bare numbers, as is the 49 handed on for the settings row. Make the names tell the truth throughout and have the ignored argument documented. Constructor argument types and order, public fields and the calls made must stay exactly as they are.

The class folds three composable calls into one Function2, and the constructor that runs decides which call invoke makes. That sharing is workable, but it puts all the weight on names, because the two object fields are typed as Object and the integer fields mean different things per variant. At present the names work against the reader. Before the switch, invoke copies this.second into a local called flags and this.first into a local called secondary, and a comment has to warn that the names are swapped.

The label branch shows how easily this goes wrong. It casts the local flags to Modifier and, in the very next statement, reads this.flags as an integer to build the changed flags. The two differ only by the qualifier. The same branch declares a local named first that shadows the field first, and calls the Modifier initialDisplayValue. Someone who drops a this. while tidying gets either a confusing compile error or the wrong object.

The constructors have the same trouble. The label constructor takes interactionsAlpha and stores it as timeout, takes shape and stores it as flags, and takes elevation and stores it as mask. The settings row constructor calls its Function0 isFirst although invoke later uses it as onClick. Worse, it has a parameter called mask that goes nowhere, while the field mask is filled from elevation. Anyone reading only the signature would expect the sixth argument to land in the field of that name, and it does not.

I rename the parameters to the fields or roles they feed. In the label constructor the last three become timeout, flags and mask, and the string becomes label. In the settings row constructor the callback becomes onClick, the unused sixth argument becomes changed, and the seventh becomes mask. I call it changed because invoke passes a changed-flags value for this variant without consulting that argument, so that is probably its intended role. Its documentation says plainly that it is not stored.

I do consider making that sixth argument count, by storing it and using it in place of 49. I decide against it. It would alter what SettingsRow receives whenever a caller passes something else, and nothing in this class shows that the fixed value is wrong. Dropping the parameter would break any caller that passes seven arguments. Keeping the behaviour and stating it is the honest step here, and the number gets a name so that it reads as a deliberate choice instead of a stray literal.

For the variants I use private integer constants with the values 0, 1 and 2. An enum would read slightly better, but variant is a public int field, and changing its type could break code that reads it. Constants with compile-time values also work directly as case labels. The settings row stays on the default branch, marked with a short comment naming its constant, because invoke must return on every path and the three constructors only ever assign those three values. Adding a throwing default would introduce an outcome that nobody is asking for.

Inside invoke, each branch now casts straight from this.first and this.second into locals named for what they are. That removes the two intermediate Object locals and the warning comment that went with them. I also consider splitting the branches into three private methods, which the structure invites, but each branch is only a couple of casts, one flag computation and one call. Once the names are right, the switch fits on a screen and separate methods would mostly add signatures. All three branches share one scope, so the computed flags need distinct names, hence labelChanged, rowChanged and settingsChanged.

Two inputs show that results hold. Take a label instance built with 6 as the fifth argument and 4 as the sixth. Today flags is 6 and mask is 4, invoke passes 7 to updateChangedFlags, and Label gets the outcome followed by 4. With the new names the same fields hold the same values and the same call follows. Take a settings row instance built with 390 as the sixth argument and 8 as the seventh. Today mask is 8, the 390 is dropped, and updateChangedFlags receives 49. Afterwards it is still 8 and 49, and the documentation now explains where the 390 went.

For callers, Java arguments are positional, so renaming parameters does not affect any call, and the parameter types and their order are untouched, which keeps overload selection as it is. Other code in the program creates objects under this name with shorter argument lists, such as this, index and 3. I add no constructor and remove none, so whatever those calls resolve to today is undisturbed. The field names, types and contents also stay, in case something reads them directly.

A test should pin the stored state per constructor, since that is where a renaming slip would hide. The label case wants different numbers for the fifth and sixth arguments, so that swapping flags and mask fails. The settings row case wants different sixth and seventh arguments, with mask expected to equal the seventh. Both should check which object sits in first and which in second. If the composables can be exercised, checking that invoke still returns Unit.INSTANCE for each variant covers the remaining path.

@@ -14,6 +14,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class ItemContentLambda implements Function2 {
+    private static final int VARIANT_LABEL = 0;
+    private static final int VARIANT_LIST_ITEM_ROW = 1;
+    private static final int VARIANT_SETTINGS_ROW = 2;
+    /** Changed flags for SettingsRow; fixed, not taken from the constructor. */
+    private static final int SETTINGS_ROW_CHANGED_FLAGS = 49;
+
     public final int variant;
     public final int flags;
     public final long timeout;
@@ -26,14 +32,14 @@
      * Variant 0: the fifth argument becomes flags, which gets its lowest bit set before being
      * passed as changed flags; the sixth becomes mask and is passed last.
      */
-    public ItemContentLambda(ImageVector interactionSources, String s, Modifier modifier, long interactionsAlpha, int shape, int elevation) {
-        this.variant = 0;
-        this.first = interactionSources;
-        this.label = s;
+    public ItemContentLambda(ImageVector image, String label, Modifier modifier, long timeout, int flags, int mask) {
+        this.variant = VARIANT_LABEL;
+        this.first = image;
+        this.label = label;
         this.second = modifier;
-        this.timeout = interactionsAlpha;
-        this.flags = shape;
-        this.mask = elevation;
+        this.timeout = timeout;
+        this.flags = flags;
+        this.mask = mask;
     }
 
     /**
@@ -41,7 +47,7 @@
      * flags.
      */
     public ItemContentLambda(int flags, long timeout, String label, String text, Function2 extraColumnRow, int mask) {
-        this.variant = 1;
+        this.variant = VARIANT_LIST_ITEM_ROW;
         this.flags = flags;
         this.timeout = timeout;
         this.label = label;
@@ -52,45 +58,41 @@
 
     /**
      * Variant 2: the last argument is stored as mask and passed as SettingsRow's final argument.
+     * The sixth, changed, is not stored: invoke always uses SETTINGS_ROW_CHANGED_FLAGS instead.
      */
-    public ItemContentLambda(int flags, long timeout, String label, String text, Function0 isFirst, int mask, int elevation) {
-        this.variant = 2;
+    public ItemContentLambda(int flags, long timeout, String label, String text, Function0 onClick, int changed, int mask) {
+        this.variant = VARIANT_SETTINGS_ROW;
         this.flags = flags;
         this.timeout = timeout;
         this.label = label;
         this.first = text;
-        this.second = isFirst;
-        this.mask = elevation;
+        this.second = onClick;
+        this.mask = mask;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         ComposeContext composer = (ComposeContext) p1;
         Unit unit = Unit.INSTANCE;
-        // The local names are swapped: flags holds the second object and secondary holds the
-        // first.
-        Object flags = this.second;
-        Object secondary = this.first;
         switch (this.variant) {
-            case 0:
-                ImageVector first = (ImageVector) secondary;
-                Modifier initialDisplayValue = (Modifier) flags;
+            case VARIANT_LABEL:
+                ImageVector image = (ImageVector) this.first;
+                Modifier modifier = (Modifier) this.second;
                 // Sets the lowest bit before updateChangedFlags.
-                int updated = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                TextFieldUtils.Label(first, this.label, initialDisplayValue, this.timeout, composer, updated, this.mask);
+                int labelChanged = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                TextFieldUtils.Label(image, this.label, modifier, this.timeout, composer, labelChanged, this.mask);
                 return unit;
-            case 1:
-                String supportingText = (String) secondary;
-                Function2 extraContent = (Function2) flags;
-                int updated_flags = RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
-                ComposableFunctionsKt.ListItemRow(this.flags, this.timeout, this.label, supportingText, extraContent, composer, updated_flags);
+            case VARIANT_LIST_ITEM_ROW:
+                String supportingText = (String) this.first;
+                Function2 extraContent = (Function2) this.second;
+                int rowChanged = RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
+                ComposableFunctionsKt.ListItemRow(this.flags, this.timeout, this.label, supportingText, extraContent, composer, rowChanged);
                 return unit;
-            default:
-                String it2 = (String) secondary;
-                Function0 onClick = (Function0) flags;
-                // Variant 2 uses the fixed value 49 instead of a stored field.
-                int updated2 = RecomposeScopeImplKt.updateChangedFlags(49);
-                AppColors.SettingsRow(this.flags, this.timeout, this.label, it2, onClick, composer, updated2, this.mask);
+            default: // VARIANT_SETTINGS_ROW
+                String text = (String) this.first;
+                Function0 onClick = (Function0) this.second;
+                int settingsChanged = RecomposeScopeImplKt.updateChangedFlags(SETTINGS_ROW_CHANGED_FLAGS);
+                AppColors.SettingsRow(this.flags, this.timeout, this.label, text, onClick, composer, settingsChanged, this.mask);
                 return unit;
         }
     }
